The config lists three API hosts: production, staging and a dev tunnel. Only the first is ever read. The only way to point the app at staging or the tunnel is to pass a full address to setBaseUrl, so whoever needs it must copy the address into their own code. Nothing can say which listed host the app is talking to either. I want a supported way to switch the endpoint base to any listed host, by position or by a plain name that could come from a setting. I also want a way to ask which listed host is active. Asset URLs, the default host and every existing getter should behave exactly as today.

Right now apiHosts holds three entries, and its own comment says only index 0 is read. That entry feeds defaultApiUrl at class load, and nothing else in the class touches the array. The second and third entries are dead data. They document that a staging server and a dev tunnel exist, but no code path can reach them. The mutable baseUrl is the one place where switching servers already happens. It is set only through setBaseUrl(String), which takes any string and appends a trailing slash when one is missing. A caller who wants staging has to know the staging address and write it out, which puts a second copy of it in another file. shouldUseDefaultHost is a constant false, so it offers no switch either.

The endpoint getters all prepend baseUrl to a fixed path. Two exceptions are getBuildDetailsUrl and getProjectApiAddressLegacyUrl, which use defaultApiUrl. The loader at startup calls getBuildDetailsUrl, and the comment, gallery and messaging screens call the baseUrl-based getters. So baseUrl is the right thing to steer. The default host and the asset URLs are not.

I want two entry points and one query. The first entry point selects a host by its index into apiHosts, and public int constants name the three positions. The second selects by a case-insensitive name, "production", "staging" or "dev", so a debug setting or launch argument can carry a plain word instead of an address. The query returns the index of the listed host that baseUrl currently matches, or -1, plus a convenience that maps that index back to its name.

The selector feeds the chosen entry through setBaseUrl rather than assigning baseUrl directly. That way a host picked from the list gets exactly the same normalisation as an address passed by hand. This matters for index 0, whose value may come from the stmary.api system property and need not end in a slash. With the property set to something like "h/api", selecting the production index gives baseUrl "h/api/", the same as setBaseUrl("h/api") does today. Because setBaseUrl checks shouldUseDefaultHost first, the selector would also honour that flag if it ever became true. I prefer that to bypassing it.

I considered making the selection drive defaultApiUrl or assetsBaseUrl as well. Both are final and computed once, and the asset URLs are public static final fields that callers read directly, for example buildsUrl in the loader and achievementIconsUrl in the achievement overlay. Making them switchable would mean changing their type from field to method, which breaks every one of those call sites. The two getters built on defaultApiUrl are documented as deliberately ignoring the chosen host. So the selection touches only baseUrl, and I state that in the comments on apiHosts and assetsBaseUrl and on both defaultApiUrl-based getters.

I also considered a system property that picks the host at class load, in the same way stmary.api overrides index 0. That would quietly change behaviour for anyone who already sets properties, and it would run before the app decides anything. An explicit call made at the same point where setBaseUrl is called today is clearer and changes nothing for existing code.

For the names I keep a private array, apiHostNames, in the same order as apiHosts, so one index serves both. It has three entries, like apiHosts. getSelectedApiHostName indexes it with a value that getSelectedApiHost took from apiHosts, so the two arrays must stay the same length. Keeping them next to each other, with the int constants between them, makes that hard to miss. The name lookup loops over the names with equalsIgnoreCase and delegates to the int version, so the range check and the setBaseUrl call live in one place.

For invalid input, an index below 0 or at or beyond apiHosts.length throws IllegalArgumentException with the index in the message. This happens before setBaseUrl is reached, so baseUrl keeps its previous value. An unknown name throws the same exception naming the host. A null name simply matches nothing, because apiHostNames[i].equalsIgnoreCase(null) is false, and it ends in the same IllegalArgumentException rather than a NullPointerException. The overload is not ambiguous for a literal null, since only the String version can accept it.

The query compares baseUrl against each listed host both as written and with a slash appended, so an index-0 value without a trailing slash still matches after setBaseUrl has added one. It returns -1 straight away when baseUrl is empty. Without that check, a system property set to an empty value would leave apiHosts[0] empty, and the query would claim the production host was selected before anything had been chosen. If two entries were equal, say the property pointed index 0 at the staging address, the lowest index wins. That seems the least surprising answer. An address set by hand that is not in the list reports -1 and a null name, which is the truth.

Here is an example. Before the change, a screen that needs staging has to call setBaseUrl with the literal second address. getCommentAddUrl then returns that address followed by "Comment/Add". After the change, selectApiHost(HOST_STAGING) or selectApiHost("Staging") leaves baseUrl equal to apiHosts[1], because that entry already ends in a slash. getCommentAddUrl returns the same string as before, getSelectedApiHost returns 1, and getSelectedApiHostName returns "staging". getBuildDetailsUrl still returns defaultApiUrl plus "Build/Details", and assetsBaseUrl is unchanged.

Here is a second example. Calling selectApiHost(3) throws IllegalArgumentException with "Unknown API host index: 3". If baseUrl was empty before the call, it stays empty, and getSelectedApiHost still returns -1.

Nothing existing changes meaning. setBaseUrl, getBaseUrl and getDefaultBaseUrl keep their bodies, every getter keeps its path, and the asset fields keep their initialisers. The one-time reading of the system properties stays as it is. The class header comment said setBaseUrl must run before the getters and that a few getters ignore setBaseUrl. It now names the selector as the other way to fill baseUrl and says those getters ignore both. The apiHosts comment claimed only index 0 is read, which stops being true, so it now explains that the other entries are reached only through the selector. The new constants sit after apiHosts and before defaultApiUrl. That does not disturb the forward-reference ordering the defaultApiUrl comment warns about, because the constants reference nothing.

A test should pin down several things. Selecting each constant leaves getBaseUrl equal to the matching entry with exactly one trailing slash. Names match regardless of case. Out-of-range indices, unknown names and null all throw IllegalArgumentException and leave the previous baseUrl in place. getSelectedApiHost returns -1 on an empty base and for an address set by hand that is outside the list. getBuildDetailsUrl and assetsBaseUrl are identical before and after a selection. Because baseUrl is static, each case should reset it through setBaseUrl so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses. A static asset base and a default API host are fixed at class load,
- * and a mutable API base is prepended by most endpoint getters to a fixed path. setBaseUrl must
- * run before those getters are used, because baseUrl starts empty and they would otherwise return
- * bare relative paths. A few getters build on the default host instead and so ignore setBaseUrl.
+ * and a mutable API base is prepended by most endpoint getters to a fixed path. setBaseUrl, or
+ * selectApiHost for one of the hosts listed in apiHosts, must run before those getters are used,
+ * because baseUrl starts empty and they would otherwise return bare relative paths. A few getters
+ * build on the default host instead and so ignore both setBaseUrl and selectApiHost.
  * Results that end in a format specifier, '?', '&' or '=' are templates the caller still fills or
  * extends.
  */
@@ -16,8 +17,10 @@
     private static String baseUrl = "";
 
     /**
-     * Only index 0 is read in this class. Its value comes from the system property when that is
-     * set, and it is read once at class load, so later property changes have no effect.
+     * Index 0 is the default host and the only entry read at class load. Its value comes from the
+     * system property when that is set, and it is read once, so later property changes have no
+     * effect. The other entries are reached only through selectApiHost, which copies the chosen
+     * entry into baseUrl.
      */
     private static String[] apiHosts = new String[]{
             System.getProperty("stmary.api", "https://api.eventplatform.example/"),
@@ -26,6 +29,24 @@
     };
 
     /**
+     * Positions in apiHosts that selectApiHost accepts. HOST_PRODUCTION is the same entry that
+     * defaultApiUrl is taken from, including its system property override.
+     */
+    public static final int HOST_PRODUCTION = 0;
+    public static final int HOST_STAGING = 1;
+    public static final int HOST_DEV = 2;
+
+    /**
+     * Names accepted by selectApiHost(String), in the same order and of the same length as
+     * apiHosts, so one index serves both arrays.
+     */
+    private static final String[] apiHostNames = new String[]{
+            "production",
+            "staging",
+            "dev",
+    };
+
+    /**
      * Only index 0 feeds assetsBaseUrl, with the same one-time property override as apiHosts.
      */
     private static String[] assetHosts = new String[]{
@@ -42,7 +63,8 @@
 
     /**
      * Every asset URL below is concatenated once from this base at class load, so none of them
-     * follow setBaseUrl.
+     * follow setBaseUrl or selectApiHost; the asset host stays assetHosts[0] whichever API host
+     * is chosen.
      */
     public static final String assetsBaseUrl = assetHosts[0];
     public static final String iconButtonUrl = assetsBaseUrl + "icons/button/w";
@@ -91,6 +113,61 @@
         return defaultApiUrl;
     }
 
+    /**
+     * Points baseUrl at one of the hosts listed in apiHosts, using the HOST_ constants as the
+     * index. The value goes through setBaseUrl, so it gets the same trailing-slash handling as an
+     * address passed in by hand. An index outside apiHosts throws IllegalArgumentException and
+     * leaves baseUrl as it was.
+     */
+    public static void selectApiHost(int hostIndex) {
+        if (hostIndex < 0 || hostIndex >= apiHosts.length) {
+            throw new IllegalArgumentException("Unknown API host index: " + hostIndex);
+        }
+        setBaseUrl(apiHosts[hostIndex]);
+    }
+
+    /**
+     * Same as selectApiHost(int), but takes the host by name ("production", "staging" or "dev"),
+     * ignoring case, so the choice can come from a setting or launch argument. An unknown or null
+     * name throws IllegalArgumentException and leaves baseUrl as it was.
+     */
+    public static void selectApiHost(String hostName) {
+        for (int i = 0; i < apiHostNames.length; i++) {
+            if (apiHostNames[i].equalsIgnoreCase(hostName)) {
+                selectApiHost(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown API host: " + hostName);
+    }
+
+    /**
+     * Returns the index of the listed host that baseUrl currently points at, or -1 when baseUrl
+     * is still empty or was set to an address that is not in apiHosts. A listed host without a
+     * trailing slash still matches after setBaseUrl has added one; if two entries are equal the
+     * lower index is returned.
+     */
+    public static int getSelectedApiHost() {
+        if (baseUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < apiHosts.length; i++) {
+            String host = apiHosts[i];
+            if (baseUrl.equals(host) || baseUrl.equals(host + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the listed host that baseUrl points at, or null when there is none.
+     */
+    public static String getSelectedApiHostName() {
+        int index = getSelectedApiHost();
+        return index < 0 ? null : apiHostNames[index];
+    }
+
 	public static String getAchievementPageUrl() {
 		return baseUrl + "Achievement/AchievementPage";
 	}
@@ -100,7 +177,8 @@
 	}
 	
 	/**
-	 * Built on defaultApiUrl, so the result does not change when setBaseUrl switches hosts.
+	 * Built on defaultApiUrl, so the result does not change when setBaseUrl or selectApiHost
+	 * switches hosts.
 	 */
 	public static String getBuildDetailsUrl() {
 		return defaultApiUrl + "Build/Details";
@@ -328,7 +406,8 @@
 	}
 	
 	/**
-	 * Also built on defaultApiUrl, so it reaches the default host even after setBaseUrl.
+	 * Also built on defaultApiUrl, so it reaches the default host even after setBaseUrl or
+	 * selectApiHost.
 	 */
 	public static String getProjectApiAddressLegacyUrl() {
 		return defaultApiUrl + "Project/ApiAddressLegacy";
